The client keeps its admin token until the expiry time the identity service gave with it. If the service stops accepting that token earlier, every GET gets a 401. This can happen when the token is revoked, the service restarts with a fresh token store, or the clocks disagree. Validation, endpoint and group lookups then all fail with an exception until that expiry passes, with no way to recover short of building a new client. When a lookup is refused as unauthorised, the client should get a fresh admin token and try that lookup once more.

The admin token is fetched lazily by `adminToken()`. It only looks at whether a token exists and whether its `getExpires()` time has passed against `System.currentTimeMillis()`. Every GET made by `call` puts that token into X-Auth-Token. Any status but 200 or 404 becomes an `IllegalStateException` that names the status. So the client trusts the expiry date completely. Once the service refuses the cached token, nothing ever clears it. The refusal can come from revocation, from losing its token store, or from its clock running ahead of ours. `adminToken` stays non-null and unexpired locally, so each later call sends the same dead token and fails the same way.

Take a concrete case. The cached admin token has id "abc" and an expiry an hour away, but the service has revoked it. Today `validateToken("t1", "u1")` sends GET /tokens/u1?belongsTo=t1 and gets 401. It throws "The identity service answered 401 to GET /tokens/u1?belongsTo=t1". `getEndpointsForToken` and `getGroups` behave the same for the rest of that hour. With the change, the 401 makes the client drop "abc" and POST /tokens with the stored credentials, getting, say, "def". It then repeats the GET with "def". A 200 then gives a `CachableUserInfo` as usual.

I limit the retry to GETs, which are the only requests that carry the admin token. The POST to /tokens carries credentials, not a token. A 401 there means the username or password is wrong, and retrying would only repeat the refusal. So a client built with a wrong password still fails on `getGroups("joe")` with the same 401 exception as now. There is exactly one retry. If the fresh token is also refused, the second response goes through the existing status checks unchanged and throws the same message. A misconfigured admin account therefore cannot loop.

To resend a GET, the connection setup has to happen twice. Today it is inlined at the top of `call`. I move the URL opening, the Accept header and the optional X-Auth-Token into a small private `open(path, token)` helper. The POST branch calls it with no token and goes on to set its method, body and content type as before. I keep the token string in a local variable instead of reading it back from the connection. `HttpURLConnection.getRequestProperty` throws once the connection has been made, and it has been made by the time the status is known. The first connection is disconnected before the retry so it is not left holding a socket with an unread error body.

Clearing the cached token needs care because `adminToken()` is synchronized and several threads may share the client. If two threads both get a 401 with "abc", the first one may already have renewed to "def" before the second one clears. A blind `adminToken = null` would then throw away a good token and force a needless extra authentication. So the new synchronized `forgetAdminToken(refused)` clears the field only while its id still equals the refused one. The retry then calls `adminToken()` again. That method either reuses a token another thread just fetched or authenticates anew under the same lock. Its re-entrant call to `call` with a body takes the POST branch, which never asks for the admin token, so there is no recursion.

Another option is to renew the token a margin before its expiry. That only handles clock skew, not revocation or a restarted service. Renewing on every request would double the traffic to the identity service for no benefit. Reacting to the 401 itself covers all three causes and costs nothing when the token is good.

Three comments become false and need mending. The class comment should say the admin token is renewed when refused. The one on `adminToken()` should add "or the service has refused it" to its conditions. The one on `call` should say that a GET refused with 401 is sent once more with a fresh token. The 404-to-null rule and the exception text stay as they are.

A test should fake an identity service that refuses the first admin token on a GET and accepts a second one. It should check that `getGroups` then returns the groups and that /tokens was POSTed twice. A second case should refuse every token and check that the call still ends in the 401 exception after exactly one retry. The existing wrong-password case should keep failing on the POST without any retry.

@@ -25,6 +25,8 @@
 /**
  * Calls the identity service over HTTP with the documents of the identity API v2.0. It
  * authenticates as the admin user it is given, and sends that token as X-Auth-Token on each call.
+ * When the service refuses that token before its expiry, the client authenticates anew and sends
+ * the refused call once more.
  */
 public class OpenStackAuthenticationServiceClient implements OpenStackAuthenticationService {
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * The admin token, got anew when there is none yet or it has expired.
+     * The admin token, got anew when there is none yet, it has expired or the service has refused it.
      */
     private synchronized String adminToken() {
         if (adminToken == null || adminToken.getExpires().toGregorianCalendar().getTimeInMillis() <= System.currentTimeMillis()) {
@@ -87,16 +89,33 @@
     }
 
     /**
-     * POSTs the body where there is one, else GETs with the admin token. A GET answered with 404
-     * gives null; any other status but 200 ends in an exception that names it.
+     * Drops the admin token if it is still the one the service refused, so that the next call
+     * authenticates anew; a token that another thread has already renewed stays.
+     */
+    private synchronized void forgetAdminToken(String refused) {
+        if (adminToken != null && adminToken.getId().equals(refused)) {
+            adminToken = null;
+        }
+    }
+
+    /**
+     * POSTs the body where there is one, else GETs with the admin token. A GET answered with 401
+     * is sent once more with a fresh admin token. A GET answered with 404 gives null; any other
+     * status but 200 ends in an exception that names it.
      */
     private <T> T call(String path, JAXBElement<?> body, Class<T> type) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(targetHostUri + path).openConnection();
-            connection.setRequestProperty("Accept", "application/xml");
+            HttpURLConnection connection;
             if (body == null) {
-                connection.setRequestProperty("X-Auth-Token", adminToken());
+                String token = adminToken();
+                connection = open(path, token);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    connection.disconnect();
+                    forgetAdminToken(token);
+                    connection = open(path, adminToken());
+                }
             } else {
+                connection = open(path, null);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/xml");
@@ -118,4 +137,16 @@
             throw new IllegalStateException("Cannot call the identity service at " + targetHostUri + path, e);
         }
     }
+
+    /**
+     * Opens a connection to the path that asks for XML and carries the token where one is given.
+     */
+    private HttpURLConnection open(String path, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(targetHostUri + path).openConnection();
+        connection.setRequestProperty("Accept", "application/xml");
+        if (token != null) {
+            connection.setRequestProperty("X-Auth-Token", token);
+        }
+        return connection;
+    }
 }
